If the screen is rotated while the system permission dialog is open, or the dialog is interrupted, the code that asked for the permission may never hear back. Rotation should not disturb the pending request, and an interrupted request should be reported as an ordinary refusal that can be retried.

Whenever a permission is missing, onCreate calls ActivityCompat.requestPermissions, whether the activity is fresh or being recreated. After a rotation under the open dialog, the first request is still pending and its answer belongs to the new instance. Recent platform versions allow only one request at a time, so the second call is answered at once with empty arrays. The same empty arrays arrive when the dialog is interrupted. The sorting loop walks the array the system hands back, so with nothing in it both deniedPermissions and deniedPermissions2 stay empty and no name is reported.

The two halves need solving together. If I only reported empty answers as refusals, a rotation would produce a false refusal while the user is still looking at the dialog. So the request goes out only when savedInstanceState is null, and a recreated instance waits for the pending answer. For a real interruption, the names come from the field that was passed to requestPermissions, because the parameter of the same name is empty. I put them all in the denied list without consulting the rationale: it is also false for a permission the user has never decided on, which would wrongly land the name in the don't-ask-again list.

Take a request for CAMERA that is interrupted. Today the loop runs zero times and both lists are empty; afterwards deniedPermissions holds CAMERA and deniedPermissions2 stays empty. A non-empty answer with CAMERA refused and a rationale of false still goes to deniedPermissions2, as now. Names that have become held in the meantime are still skipped, so an interrupted request with nothing missing adds no name to either list.

PermissionHelp starts this activity with a plain Intent, and that launch needs no change. What callers will notice is an onDenied call after an interruption, where there is silence today; their handlers probably cope, since it is the normal refusal path. A test should pin that recreation with saved state sends no second request, that empty arrays yield the missing names as denied only, and that mixed refusals still split as the comment describes.

@@ -109,7 +109,11 @@
 
             // The same request code is checked in onRequestPermissionsResult, so only the answer
             // to this request is handled.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            // A recreated activity (after a rotation, for example) still has its first request
+            // pending and receives that answer; asking again would only bring back an empty one.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
         } else {
             finish();
         }
@@ -139,9 +143,15 @@
                 // can be asked again (onDenied), and false means don't ask again (onAskAgain). For
                 // example, in type 2, camera refused plainly and storage refused with don't ask
                 // again gives onDenied([CAMERA]) and onAskAgain([WRITE_EXTERNAL_STORAGE]).
-                for (String permission : permissions) {
+                // An interrupted request comes back with empty arrays. The user has decided nothing
+                // then, so the names asked for count as denied and can be asked again, whatever
+                // the rationale says.
+                boolean interrupted = permissions.length == 0;
+                String[] askedPermissions = interrupted ? this.permissions : permissions;
+                for (String permission : askedPermissions) {
                     if (!PermissionUtils.checkSelPermission(this, permission)) {
-                        if (PermissionUtils.checkShouldShowRequestPermissionRationale(this, permission)) {
+                        if (interrupted
+                                || PermissionUtils.checkShouldShowRequestPermissionRationale(this, permission)) {
                             deniedPermissions.add(permission);
                         } else {
                             deniedPermissions2.add(permission);
